Column charts draw negative values wrongly. Every column stands on the bottom edge of the plot area, so on an axis that crosses zero, the lowest value gets the shortest column and a negative value looks like a small positive one. Columns should start at the zero line, rising for positive values and hanging for negative ones, or start at the nearest plot edge when zero is off the axis. Charts whose axis starts at zero or above should look as they do now.

In onApply each fill gets a height of t.getHeight() minus the axis position of its value, and in onApplyStyle its top edge goes to that same position. Together these make every column run from its value down to the bottom of the area. That is only right when the bottom of the area stands for zero, or when zero lies below the axis altogether. Once the axis reaches under zero, the bottom edge is just the axis minimum, and the drawn length says nothing about the size or sign of the value.

Take a height of 400 and a linear axis from -100 to 100, so zero sits at position 200. The value 50 has position 100: today its column is 300 tall and crosses the zero line down to 400, while it should be 100 tall and end at 200. The value -50 has position 300: today it is 100 tall and spans 300 to 400, while it should start at 200 and end at 300. The value -100 has position 400 and today gets height 0, so the largest negative value vanishes; measured from the zero line it gets y 200 and height 200.

I need one baseline that both passes agree on, since the size is set in one and the offset in the other. I ask the primary axis for the position of 0 and limit the answer to the range from 0 to the area's height. The limit covers axes that do not contain zero. With an axis from 50 to 100, zero falls at 800 and is held at 400, so the value 75, at position 200, keeps its height of 200. With an axis from -100 to -50, zero falls at -400 and is held at 0, so -75 hangs from the top edge down to 200. This assumes valueToPosition extrapolates or clamps outside its range, which still has to be checked, along with what it returns for 0 on any non-linear scale.

I choose the direction from the sign of the value instead of taking the absolute distance between the two positions. An absolute distance would also turn a positive value lying under the axis minimum into a visible column beneath the plot, where today it gets a negative height. That case is a separate question and I want it left alone. With the sign test, a non-negative value keeps its top edge at its own position, and its height only differs when the baseline is above the bottom edge. A value of exactly 0 on a crossing axis ends up with no height, which is correct.

Labels are probably placed from the fill's offset and size, so they should follow the corrected columns without extra work, though that deserves a look with negative points. A test should pin down height and y offset for 50, -50 and -100 on the crossing axis, one point on an axis starting at 0 to show that nothing moves, and one point on an all-negative axis to cover the upper limit.

@@ -66,16 +66,19 @@
 
         // With width 600, 4 points and a gap of 0.5, each column is 600 / 4 / 1.5 = 100 wide.
         float seriesWidth = t.getWidth() / getChartGroup().getPoints().size() / (1 + gapsize);
+        float baseline = getBaselinePosition(t.getHeight());
 
         for (int i = 0; i < getChartGroup().getPoints().size(); i++)
         {
             DataPoint pt = getChartGroup().getPoints().get_Item(i);
             PointFillRenderer pfr = pointFills.get_Item(i);
 
-            // The fill gets the height left below the axis position of its value: with height 400
-            // and position 100, the column is 300 tall.
-            float fillHeight = getAxisGroup().primaryAxis.valueToPosition(pt.getValue());
-            pfr.applyState(new PointF(seriesWidth, t.getHeight() - fillHeight));
+            // The fill spans the distance between the baseline and the axis position of its value:
+            // with the baseline at 200, position 100 (positive value) and position 300 (negative
+            // value) both give a column 100 tall.
+            float valuePosition = getAxisGroup().primaryAxis.valueToPosition(pt.getValue());
+            float fillHeight = pt.getValue() < 0 ? valuePosition - baseline : baseline - valuePosition;
+            pfr.applyState(new PointF(seriesWidth, fillHeight));
 
             if (getChartGroup().getSeries().getLabels().isVisible())
             {
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * Position of the zero line that columns start from. When zero lies outside the axis range,
+     * the nearest edge of the area is used instead: the bottom for an all-positive axis, the top
+     * for an all-negative one.
+     */
+    private float getBaselinePosition(float height)
+    {
+        float zeroPosition = getAxisGroup().primaryAxis.valueToPosition(0);
+        return Math.max(0, Math.min(height, zeroPosition));
+    }
+
     @Override
     protected void onApplyStyle(PointF t)
     {
@@ -94,14 +108,15 @@
         // Each point owns an equal slot, and its fill is centred in it. With width 600 and 4
         // points, slots are 150 wide, so a 100-wide fill at index 1 gets x = 150 + 75 - 50 = 175.
         float clusterwidth = t.getWidth() / rawcount;
+        float baseline = getBaselinePosition(t.getHeight());
         for (int i = 0; i < rawcount; i++)
         {
             DataPoint pt = getChartGroup().getPoints().get_Item(i);
-            float fillHeight = getAxisGroup().primaryAxis.valueToPosition(pt.getValue());
+            float valuePosition = getAxisGroup().primaryAxis.valueToPosition(pt.getValue());
 
-            // The fill's top edge sits at the axis position computed for its value, which matches
-            // the height given in onApply.
-            pointFills.get_Item(i).setOffsetY(fillHeight);
+            // A negative value hangs from the baseline; any other has its top edge at the axis
+            // position of its value. Both match the height given in onApply.
+            pointFills.get_Item(i).setOffsetY(pt.getValue() < 0 ? baseline : valuePosition);
             pointFills.get_Item(i).setOffsetX(i * clusterwidth +
                 clusterwidth / 2 - pointFills.get_Item(i).getWidth2() / 2);
             pointFills.get_Item(i).markUpdated();
